Searching from the host app ignores who is signed in. Opening the reader with start or a deeplink first brings the viewer session in line with the host's user: it logs in a signed-in user who has no stored session and logs out a signed-out one. A search launch skips this step. A host that lets people search before ever opening the reader therefore shows results under a missing or stale session. Hosts need a way to run a search that applies the same session rules as start. The existing query-only search must keep working unchanged.

Today the class offers three launchers that open ConfigActivity. Two of them, start and setDeeplink, each contain their own copy of one block. If the UserIdentity has a provider, the block checks SessionStore.getSession. When no session is stored, it calls DoEpaperLogin with the provider and the access token. When the provider is null, it calls DoEpaperLogout, which logs the viewer out and clears the stored session. Only after that do they build and fire the intent. The third launcher, doSearch, takes a bare query string. It gets no identity and so cannot do any of this. It checks Helper.buildAccess, puts search_query and package_name on the intent, and starts the activity.

The gap follows from that signature. A host that wants to search for a signed-in reader has no way to tell the library who that reader is at search time. The session only gets synchronised if the host happens to call start or setDeeplink first. In the host code I know of, the pattern is always initialize followed by start. That works for the home flow, but it leaves search as a second-class entry point. Take a user with provider "google" and token "abc" and no stored session. doSearch("news") today opens ConfigActivity with search_query "news" and package_name, and no login is ever attempted. Now take a user who has just signed out of the host, with a null provider, while an old session is still stored. doSearch keeps that old session, whereas start would have dropped it.

What I want is a search entry point that accepts a UserIdentity and applies exactly the same rules as start before launching. The natural shape is a second doSearch that takes the identity and the query. It uses the same buildAccess gate and toast text as the other launchers, then runs the session step, then launches the search. The existing doSearch(String) must stay. Callers may rely on it, and some hosts may deliberately want a search that leaves the session alone. Its behaviour must not change: same gate, same toast, same two extras, same activity.

Writing the session block a third time would be the obvious path. It would also make three places that must agree on what "signed in" means. The block is short but fiddly: an empty if branch for the stored-session case, the else with provider and token, and the logout branch. I'll lift it into one private method, syncUserSession, and have start, setDeeplink and the new search all call it. The body stays character for character what it is now. That includes the empty branch and the getInstance() calls. The point is not to restyle it, only to have a single copy that the new entry point can share. The comment explaining the provider rules moves with the code onto that method.

I also considered keeping one doSearch that takes a possibly null identity and skipping the session step when it is null. That would overload null with a meaning of its own. It would also quietly change what start does with a null identity: today start throws on userIdentity.getProvider(), and I don't want search to behave differently there. Two clearly separate methods are easier to read at the call site. The identity-taking search dereferences the identity just as start does, so passing null fails the same way it does for start.

To avoid duplicating the intent building between the two searches, I'll move the four intent lines into a private launchSearch. The query-only doSearch then keeps its buildAccess check and calls launchSearch in its else branch. The identity-taking doSearch checks buildAccess, calls syncUserSession, then calls launchSearch. The extras keep their names and their order: search_query first, then package_name. ConfigActivity presumably reads those names, so they must not move or change.

Order matters in the new method, as it does in start. The session step runs before the launch. The comment in start says the launch follows once the login or logout call has returned. That comment now needs to point at syncUserSession instead of "the branch above", since the branch is no longer inline. DoEpaperLogin constructs a LoginTask and calls login. Whether the login itself completes before ConfigActivity reads the session probably depends on LoginTask running asynchronously and calling back into onSuccessfullLogin. That is the same situation start is in today, and I'm not trying to change it here.

setDeeplink's comment currently says "Session handling matches start". With both now calling the same method, I'll say that plainly: it runs the same session step as start. The rest of that comment, about the data URI string going along as deeplink_data and being null when the intent has no data, stays as it is. The deeplink behaviour is untouched.

The class-level comment lists which launchers bring the viewer session in line with the host's user. It names start and setDeeplink only. It needs to include the new identity-taking doSearch, and to say that the query-only doSearch leaves the session as it is. Otherwise a reader of the header would assume all searches behave the same.

Edge cases are worth spelling out. Suppose buildAccess returns false. The new search shows the same "Library is restricted for debug build" toast and does nothing else: no session change and no launch. That matches start. When the provider is set but the access token is null, DoEpaperLogin returns immediately, so no login happens, and the search still launches. Again this matches start. When a session is already stored and the provider is set, nothing happens to the session and the search opens. When the provider is null, the viewer is logged out and SessionStore is cleared before the search opens, even if the query is empty.

Run the earlier examples through the new code. doSearch(identity with provider "google" and token "abc", "news") with no stored session calls DoEpaperLogin("google", "abc") and then opens ConfigActivity with search_query "news" and the stored package name. doSearch(identity with null provider, "news") with a stored session calls DoEpaperLogout and then opens the same search. The plain doSearch("news") keeps producing exactly the intent it does today, with no session calls.

A test should pin down several things. The query-only search never touches SessionStore or Viewerlib. The identity-taking search logs in only when a provider is present and no session is stored, logs out when the provider is null, and in every case launches with the same two extras. When buildAccess is false, neither search launches nor touches the session. start and setDeeplink should keep producing the same login, logout and launch behaviour they do today, now that they go through the shared method.

@@ -2,9 +2,10 @@
  * Serves as the single entry point a host app uses to open the reader screens. getInstance hands
  * out one shared object. initialize must run first to store the context, package name and login
  * class and to set up the viewer library. start, setDeeplink and doSearch then launch
- * ConfigActivity with extras. Before launching, start and setDeeplink bring the viewer session in
- * line with the host's user: a user with a provider and no stored session is logged in through
- * LoginTask, and a user without a provider is logged out. Every launcher is gated by
+ * ConfigActivity with extras. Before launching, start, setDeeplink and the doSearch variant that
+ * takes a UserIdentity bring the viewer session in line with the host's user: a user with a
+ * provider and no stored session is logged in through LoginTask, and a user without a provider is
+ * logged out. The query-only doSearch leaves the session as it is. Every launcher is gated by
  * Helper.buildAccess and shows a toast instead when that returns false.
  */
 package android.wl.paidlib;
@@ -79,24 +80,10 @@
         if (!Helper.buildAccess(mContext)) {
             Toast.makeText(mContext, "Library is restricted for debug build", Toast.LENGTH_SHORT).show();
         } else {
-            // A provider means a signed-in host user: an existing stored session is kept as it is,
-            // otherwise a login is started with the access token. No provider means signed out, so
-            // the viewer session and the stored session are both dropped.
-            if (userIdentity.getProvider()!= null ) {
-                if (SessionStore.getSession(mContext)!=null){
-                }
-                else {
-                    String provider = userIdentity.getProvider();
-                    String id = userIdentity.getAccess_token();
-                    getInstance().DoEpaperLogin(provider, id);
-                }
-            }
-            else {
-                getInstance().DoEpaperLogout();
-            }
+            syncUserSession(userIdentity);
 
-            // The launch follows whichever login or logout branch ran above, once that call has
-            // returned.
+            // The launch follows whichever login or logout step ran in syncUserSession, once that
+            // call has returned.
             Intent intent = new Intent(mContext, ConfigActivity.class);
             intent.putExtra("package_name", mAppPackageName);
             mContext.startActivity(intent);
@@ -107,21 +94,10 @@
         if (!Helper.buildAccess(mContext)) {
             Toast.makeText(mContext, "Library is restricted for debug build", Toast.LENGTH_SHORT).show();
         } else {
-            if (userIdentity.getProvider()!= null) {
-                if (SessionStore.getSession(mContext)!=null){
-                }
-                else {
-                    String provider = userIdentity.getProvider();
-                    String id = userIdentity.getAccess_token();
-                    getInstance().DoEpaperLogin(provider, id);
-                }
-            }
-            else {
-                getInstance().DoEpaperLogout();
-            }
+            syncUserSession(userIdentity);
 
-            // Session handling matches start; the incoming intent's data URI string goes along as
-            // deeplink_data, and it is null if the intent carries no data.
+            // The same session step as start runs first; the incoming intent's data URI string goes
+            // along as deeplink_data, and it is null if the intent carries no data.
             String url = intent.getDataString();
             Intent deep = new Intent(mContext, ConfigActivity.class);
             deep.putExtra("package_name", mAppPackageName);
@@ -134,11 +110,28 @@
         if (!Helper.buildAccess(mContext)) {
             Toast.makeText(mContext, "Library is restricted for debug build", Toast.LENGTH_SHORT).show();
         } else {
-            Intent i = new Intent(mContext, ConfigActivity.class);
-            i.putExtra("search_query",query);
-            i.putExtra("package_name", mAppPackageName);
-            mContext.startActivity(i);
+            launchSearch(query);
         }
+    }
+
+    /**
+     * Same as doSearch(String), but first brings the viewer session in line with the host's user
+     * the way start does, so a search opens under the right session.
+     */
+    public void doSearch(UserIdentity userIdentity, String query) {
+        if (!Helper.buildAccess(mContext)) {
+            Toast.makeText(mContext, "Library is restricted for debug build", Toast.LENGTH_SHORT).show();
+        } else {
+            syncUserSession(userIdentity);
+            launchSearch(query);
+        }
+    }
+
+    private void launchSearch(String query) {
+        Intent i = new Intent(mContext, ConfigActivity.class);
+        i.putExtra("search_query",query);
+        i.putExtra("package_name", mAppPackageName);
+        mContext.startActivity(i);
     }
 
     public void DoEpaperLogin(String provider, String id) {
@@ -161,6 +154,26 @@
     }
 
     /**
+     * A provider means a signed-in host user: an existing stored session is kept as it is,
+     * otherwise a login is started with the access token. No provider means signed out, so the
+     * viewer session and the stored session are both dropped.
+     */
+    private void syncUserSession(UserIdentity userIdentity) {
+        if (userIdentity.getProvider()!= null ) {
+            if (SessionStore.getSession(mContext)!=null){
+            }
+            else {
+                String provider = userIdentity.getProvider();
+                String id = userIdentity.getAccess_token();
+                getInstance().DoEpaperLogin(provider, id);
+            }
+        }
+        else {
+            getInstance().DoEpaperLogout();
+        }
+    }
+
+    /**
      * Needs initialize to have stored a context first; before that mContext is null.
      */
     public String getClientPackageName() {
